In the download-options list, a row whose video has a separate audio track often stays stuck. If its video size arrives before the shared audio size is known, the size stays blank and the loading image keeps spinning. Nothing fills it in when the audio lookup finishes; the row only updates if it happens to be bound again, for example by scrolling. The same happens when a later row supplies the audio size itself. Rows should show their combined size as soon as the audio size becomes known or the audio lookup ends.

Today the adapter keeps the audio size in fields shared by all rows: isLoadAudioSize, isHasLoadAudioSize and mAudioSize. The first bind that has a downloadaudiourl while mAudioSize is zero sends one AsyncHttpURLConnection for the audio. Its onHttpComplete sets isHasLoadAudioSize and mAudioSize, and its onHttpError resets isLoadAudioSize and sets isHasLoadAudioSize. Neither callback touches any row. The rows only read those fields, either inside the video callback or during a later bind.

The video onHttpComplete stores videosize in the bean. For a row with separate audio it then checks isHasLoadAudioSize||mAudioSize!=0. If neither holds, it leaves the size text blank and the loading image visible. Its comment admits that this lasts "until the row is rebound". The else branch of the bind recomputes the total from videosize and the current mAudioSize on every bind, so it can recover. But nothing asks for that bind. On a short list that fits on screen, the row may never be bound again, and the user sees a loading indicator forever.

A concrete case: a row has video 8,000,000 bytes and separate audio 1,500,000 bytes, and the video answer comes first. Today the row's bean gets videosize 8,000,000 and size stays 0. Then the audio answer arrives and sets mAudioSize to 1,500,000, and the row keeps its blank text. Under the new code, the audio result leads to a pass over the list. That pass finds this bean with videosize 8,000,000 and an audio URL, computes 9,500,000, sees that it differs from the stored size of 0, stores it and calls notifyItemChanged for that position. The rebind then takes the else branch, because videosize is at least 1. It shows the formatted 9,500,000 and hides the loading image without sending another video request.

If the audio request fails instead, today the row stays blank as well. onHttpError marks the lookup as ended, but only a future video callback or bind would act on that. Under the new code the same pass runs after the error. It gives the row 8,000,000 plus a zero mAudioSize, so the row shows 8,000,000, the same number a rebind would have shown. Because isLoadAudioSize was reset, that rebind sends the audio request again. If the retry succeeds, the pass runs once more and moves the row to 9,500,000. If the retry fails again, every total already matches, nothing is notified, and the retries stop. That is the property that keeps the error path from looping.

The second way the shared size becomes known is a bean with a nonzero audiosize, which is copied into mAudioSize at the top of onBindViewHolder. Rows bound earlier with a blank total have the same problem there. I want to refresh them too, but only when the copy turns mAudioSize from zero into a value. Beans could carry differing audiosize values. If every change triggered a refresh, rebinding one row could reset mAudioSize, which would trigger another refresh, and so on. Limiting the refresh to the unknown-to-known transition bounds it. The adapter also must not be notified while it is in the middle of binding, so that refresh is posted rather than run inline.

That brings in threading. The video callbacks already post their work to the row's size view, which suggests the connection calls back off the main thread. The audio callbacks currently write isHasLoadAudioSize and mAudioSize directly on that thread, while the posted video runnables read them on the main thread. The refresh calls notifyItemChanged, which must run on the main thread. So the audio callbacks should post their whole body to a main-thread Handler built on Looper.getMainLooper(). The state changes and the refresh then happen together on the thread that reads them. A posted video runnable then sees either neither change or both. That needs the android.os.Handler and android.os.Looper imports and one final field on the adapter.

I could post through holder.item_size instead, as the video callbacks do, and avoid the new field. The audio request is tied to whichever holder happened to be bound first, though. That holder may be recycled or detached long before the answer comes, and a view's post is not a reliable way to reach the adapter at that point. A Handler on the main looper does not depend on any row.

I also considered calling notifyDataSetChanged when the audio result arrives. That would rebind every row, including rows whose video size is still unknown. Those rows take the branch that sends a fresh video request, so each audio result would duplicate requests still in flight. The targeted pass touches only rows whose videosize is already at least 1 and that have a downloadaudiourl. Those rows cannot start a video request on rebind, and the pass notifies them only when their total actually changes. Rows marked with size 2 have videosize below 1 and are skipped, so their error text stays.

The total is now computed in three places: the video callback, the else branch of the bind, and the new pass. Each must give the same number, or the pass and a later bind would disagree and flip the row. I will pull the calculation into one private helper. It returns videosize plus mAudioSize when the bean has a downloadaudiourl, and videosize alone otherwise. The video callback's bean.size = response+mAudioSize becomes a call to it after videosize is set, which yields the same value. The bind's if/else on downloadaudiourl collapses into the same call.

Several comments have to change. The one in the video callback should say the total is filled in when the audio lookup ends, not when the row is rebound. The isHasLoadAudioSize comment should note that it is written on the main thread together with mAudioSize. The comment on the bean-supplied audio size should explain the posted refresh. The class comment stays true: rows with separate audio still show a combined size only after the lookup ends or a bean supplies audiosize.

Some things stay as they are. The callers build two adapters and only use the constructor, addData, setmMutType and CheckItemListener; none of these change. The listener is not called by the refresh, because no checked state changes. The order of the log line and the empty url_error check in the audio error callback moves relative to the state reset, which has no visible effect. addData still replaces the list and calls notifyDataSetChanged, and the pass reads mDatas at the time it runs, so a replaced list is handled. An empty or null list makes the pass do nothing.

A test, probably with Robolectric and a stubbed connection, should pin three things. First, a row with separate audio whose video answer arrives before the audio answer ends up showing the summed size without any scroll. Second, an audio error leaves that row showing the video size alone, and a second error causes no further notification. Third, a later bean with a nonzero audiosize updates a previously blank row exactly once. It should also check that a row whose video size is still unknown is not notified by the pass, so no duplicate video request goes out.

@@ -10,6 +10,8 @@
 package com.syrenor.spn.downwebvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,15 @@
     private boolean isLoadAudioSize=false;
     /**
      * Becomes true when the audio request ends, with a result or an error, so video callbacks stop
-     * waiting and add mAudioSize (still zero after an error).
+     * waiting and add mAudioSize (still zero after an error). Written on the main thread together
+     * with mAudioSize, so a video callback never sees one change without the other.
      */
     private boolean isHasLoadAudioSize = false;
+    /**
+     * Carries the audio-request results to the main thread, where the rows that depend on the
+     * shared audio size are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Audio byte count shared by every row; it comes from any bean with a nonzero audiosize or
      * from the audio request.
@@ -115,9 +123,20 @@
         // handler compares this text with the error string.
         holder.item_size.setText("");
         // A bean-supplied audio size wins, and once mAudioSize is nonzero no audio request is
-        // made.
+        // made. When it turns the shared size from unknown to known, rows bound earlier get their
+        // totals refreshed; that runs after this bind because the adapter cannot be notified
+        // while a row is being bound.
         if (bean.audiosize!=0){
+            boolean wasAudioSizeUnknown = mAudioSize==0;
             mAudioSize = bean.audiosize;
+            if (wasAudioSizeUnknown){
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAudioTotals();
+                    }
+                });
+            }
         }
         if (mAudioSize==0&&!TextUtils.isEmpty(bean.downloadaudiourl)){
             if (!isLoadAudioSize){
@@ -127,24 +146,38 @@
                 new AsyncHttpURLConnection(bean.downloadaudiourl, new AsyncHttpURLConnection.AsyncHttpEvents() {
                     @Override
                     public void onHttpError(String ss) {
-                        if (isLoadAudioSize){
-                            isLoadAudioSize = false;
-                        }
-                        // Marks the lookup as ended so rows with separate audio can show a total.
-                        isHasLoadAudioSize = true;
                         if ("url_error".equals(ss)){
                         }
                         ALog.d("lvgaili","errorMessage:"+ss);
+                        // The state changes and the refresh run on the main thread, where binds
+                        // and video callbacks read them.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoadAudioSize){
+                                    isLoadAudioSize = false;
+                                }
+                                // Marks the lookup as ended so rows with separate audio can show a total.
+                                isHasLoadAudioSize = true;
+                                refreshAudioTotals();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onHttpComplete(long response) {
-                        try {
-                            isHasLoadAudioSize = true;
-                            mAudioSize = response;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onHttpComplete(final long response) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    isHasLoadAudioSize = true;
+                                    mAudioSize = response;
+                                    refreshAudioTotals();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -234,11 +267,12 @@
                                             if (!TextUtils.isEmpty(bean.downloadaudiourl)){
                                                 // With separate audio the total waits for the audio
                                                 // lookup; until then the size stays blank and the
-                                                // loading image visible until the row is rebound.
+                                                // loading image visible, and the end of the lookup
+                                                // fills in the total through refreshAudioTotals.
                                                 // Example: video 8,000,000 plus audio 1,500,000
                                                 // bytes gives size 9,500,000.
                                                 if (isHasLoadAudioSize||mAudioSize!=0){
-                                                    bean.size = response+mAudioSize;
+                                                    bean.size = totalSizeOf(bean);
                                                     holder.item_size.setText(FormatUtils.getSimpleSizeText(bean.size));
                                                     mDatas.get(position).size = bean.size;
                                                     holder.item_image.setVisibility(View.GONE);
@@ -271,11 +305,7 @@
             // The total is recomputed from videosize and the current shared audio size on every
             // bind, so it picks up an audio size that arrived after the video callback.
             if (bean.videosize!=0){
-                if (!TextUtils.isEmpty(bean.downloadaudiourl)){
-                    bean.size = bean.videosize+mAudioSize;
-                }else {
-                    bean.size = bean.videosize;
-                }
+                bean.size = totalSizeOf(bean);
                 holder.item_size.setText(FormatUtils.getSimpleSizeText(bean.size));
                 holder.item_image.setVisibility(View.GONE);
             }else {
@@ -335,6 +365,37 @@
                 holder.item_format.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
             }
         }
+    }
+
+    /**
+     * Runs on the main thread whenever the shared audio size becomes known or the audio lookup
+     * ends. Every row with separate audio whose video size is already known gets its total
+     * recomputed with the current mAudioSize; rows whose total changes, including rows still
+     * showing a blank size and the loading image, are bound again to show it. Their video size
+     * is at least 1, so the rebind shows the stored total and sends no new video request.
+     */
+    private void refreshAudioTotals() {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DownCheckBean item = mDatas.get(i);
+            if (item.videosize < 1 || TextUtils.isEmpty(item.downloadaudiourl)) continue;
+            long total = totalSizeOf(item);
+            if (item.size != total) {
+                item.size = total;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Total download size of a row: its video size plus the shared audio size when it has
+     * separate audio, otherwise the video size alone.
+     */
+    private long totalSizeOf(DownCheckBean item) {
+        if (!TextUtils.isEmpty(item.downloadaudiourl)){
+            return item.videosize+mAudioSize;
+        }
+        return item.videosize;
     }
 
     @Override
